Tapping a card in a section row decides whether to pass the section details to the grid screen by checking whether the section object's string form is empty. That check has nothing to do with the values actually sent. A section without a name still gets a blank or missing name passed along. A section whose string form happens to be empty loses its index too, even though the index is always known. The grid screen should always receive the section index, and should receive the section name only when the section really has one.

Today the click listener on each card builds an intent for manatgGridActivity. Inside it, `if (!owner.toString().isEmpty())` guards two `putExtra` calls. One sends `this.position`, the section index handed to the constructor. The other sends `owner.getName()`. If the guard fails, the activity starts with no extras at all.

The guard tests the wrong thing. `owner.toString()` is the section object's string form, not a piece of data the intent carries. Unless NewsSection overrides toString in an unusual way, that form is probably the class name plus a hash. That is never empty, so the guard is effectively always true. The result is that `owner.getName()` is sent even when it is null or an empty string, and the grid screen gets a useless name instead of no name. In the rarer case where the string form is empty, the opposite happens. The index is withheld even though it is always meaningful: SectionAdapter creates each row's adapter with that row's `position`, so the field holds a valid section index for every row, named or not.

So the two extras need different rules. The index should go out unconditionally. The name should go out only when the section actually has a non-empty name. I test the name with `TextUtils.isEmpty`, which treats null and "" the same and accepts any CharSequence, so it works whatever string-like type `getName()` returns. It is part of the Android framework, so the only new dependency is an import of android.text.TextUtils. I considered calling `isEmpty()` directly on the name, but that would throw when the name is null. A null name is exactly the case this change is meant to handle.

I also pull the intent construction out of the lambda into a small private method next to the constructor. The listener then only starts the activity. This keeps the rule about which extras are sent in one documented place, instead of inside `onBindViewHolder`. There, the bind parameter `position` shadows the field and makes `this.position` easy to misread. Inside the new method, the bare `position` unambiguously means the field, because no parameter shadows it. The listener keeps using the adapter's `context` to start the activity, exactly as before. Likewise, the extra keys `StringTables.get(938)` and `StringTables.get(939)` stay the same, so whatever the grid screen reads is keyed the same way.

Three comments have to change. The two inside the listener describe the old toString gate, saying "otherwise the activity starts with no extras", and the use of `this.position`. After the change the first is false, so both go away with the inline code. The second's still-valid point, that every card in a row sends the same index, moves into the helper. The javadoc on the `position` field says the click handler sends this value. I extend it to say the value is sent whether or not the section has a name.

Here are two examples. Take the row at index 3 whose section name is "". Today the string form is non-empty, so the intent carries index 3 and an empty name. After the change it carries index 3 and no name extra, so the grid screen's name lookup returns nothing instead of a blank string. Now take a row at index 1 named "Sports". Today and after the change alike, the intent carries index 1 and "Sports". A third case is a section whose string form is empty but whose name is "Politics". Today that sends nothing. After the change it sends both values.

Callers are unaffected. The constructor signature, the public fields and the adapter's behaviour for binding titles and images are untouched. SectionAdapter's construction line compiles and behaves as before. The only difference anyone notices is in the extras of the launched intent. The index is now always present, and the name is absent rather than blank when the section has none. The grid screen probably already handles a missing name, since the old code could start it with no extras at all, but that still has to be checked on its side.

A test should build the adapter with a section whose name is null, one whose name is empty, and one with a real name, using different indices each time. It should call the intent-building path and assert the following. The index extra equals the constructor's index in all three cases. The name extra is present and equal only for the named section. Every card position in a row yields the same index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
     public NewsSection owner;
     /**
      * Holds the index of the owning section in the outer list, not a card position; the click
-     * handler sends this value.
+     * handler always sends this value, whether or not the section has a name.
      */
     public int position;
 
@@ -44,6 +45,23 @@
         this.context = context;
         this.position = index;
 
+    }
+
+    /**
+     * Builds the intent that opens manatgGridActivity for this row's section. The section index is
+     * always sent, because it comes from the constructor and is valid for every row. The section
+     * name is sent only when the owner actually has a non-empty name, so the activity never
+     * receives a null or blank name.
+     */
+    private Intent buildSectionIntent() {
+        Intent intent = new Intent(context, manatgGridActivity.class);
+        // Uses the field, the section index from the constructor, so every card in a row sends
+        // the same value.
+        intent.putExtra(StringTables.get(938), position);
+        if (!TextUtils.isEmpty(owner.getName())) {
+            intent.putExtra(StringTables.get(939), owner.getName());
+        }
+        return intent;
     }
 
 
@@ -87,18 +105,9 @@
         // Rewrites the image URL by replacing one table string with another before loading it into
         // the openButton ImageView.
         Glide.with(context).load(list.get(position).getImageUrl().replace(StringTables.get(936), StringTables.get(937))).into(holder.openButton);
-        holder.card.setOnClickListener(v -> {
-            Intent intent = new Intent(context, manatgGridActivity.class);
-            // Adds the section extras only when the owner's string form is non-empty; otherwise
-            // the activity starts with no extras.
-            if (!owner.toString().isEmpty()) {
-                // Uses this.position, the section index from the constructor, rather than the bind
-                // parameter, so every card in a row sends the same value.
-                intent.putExtra(StringTables.get(938), this.position);
-                intent.putExtra(StringTables.get(939), owner.getName());
-            }
-            context.startActivity(intent);
-        });
+        // Every card in the row opens the same section, so the intent does not depend on the
+        // bind position.
+        holder.card.setOnClickListener(v -> context.startActivity(buildSectionIntent()));
 
     }
 }
